The consent info update is requested only once, when the consent module is constructed. If that request fails, for example because the device is offline at app start, the module never reports remote consent info as obtained until a new module is constructed. Callers also cannot tell a failed request from one that is still running.

Let the app ask for the update again after a failure and learn how that attempt ends. Asking while a request is running, or after one has succeeded, must not start another, and the caller should be told so. Existing construction and results stay as they are.

The init block calls requestAdmobUpdate once, and nothing in the class offers a way to repeat that call. On success the listener sets fetchedRemoteConsent to true. On failure it only writes an error to Timber and leaves the flag false. hasObtainedRemoteConsentInfo returns that flag, so a single failed request at construction decides its answer for the lifetime of the instance. The only way out is to construct another DefaultAdsConsentModule, which is awkward if the app keeps one instance, as it probably does.

The flag is also too coarse to build a retry on. False covers two situations: the request is still running, or it has already failed. A retry that looked only at fetchedRemoteConsent would start a second request alongside a slow first one. I therefore need three states, and I replace the boolean with a private enum, RemoteConsentState, holding PENDING, OBTAINED and FAILED. hasObtainedRemoteConsentInfo becomes a comparison with OBTAINED, so it still answers false before a callback and after a failure, and true after a success.

The existing comment says that the SDK callback may run on another thread than the reader, which is why the flag is volatile. A retry adds a check followed by a write, and volatile alone does not make that pair atomic: two callers could both see FAILED and both start a request. An AtomicReference with compareAndSet from FAILED to PENDING lets exactly one of them through, and it keeps the visibility that volatile gave. The initial value is PENDING, because construction always starts a request. The property is declared above the init block, so it is initialised before the SDK is called, even if a callback were to arrive very early.

The new public function is retryRemoteConsentUpdate. It returns true if it started a request and false if the state was PENDING or OBTAINED. Because the work is asynchronous, that return value cannot say how the attempt ends, so the function also takes an onFinished callback that receives true on success and false on failure. The callback is optional, because a caller may be content to read hasObtainedRemoteConsentInfo later. It is not invoked when no request starts. Otherwise a false passed to it could mean either a failed request or a refused one.

I considered retrying automatically inside onFailedToUpdateConsentInfo. That would need a delay, a limit and some idea of when the network is back, and this class has none of these. A wrong publisher id would probably fail every time and keep the loop busy for nothing. The app knows better when another attempt is worthwhile, for instance when a screen is opened again, so the decision stays with the caller. I also considered retrying from within hasObtainedRemoteConsentInfo, but a getter that starts network work would surprise anyone who polls it.

The order inside the listener matters. Each callback sets the state first and calls onFinished second. A caller that reads hasObtainedRemoteConsentInfo inside onFinished then sees the new answer, and a caller that retries from there after a failure finds FAILED and is allowed through. With the reverse order the state would still be PENDING, and that retry would be refused. The log messages keep their present text.

Take a device that is offline at start, where the SDK reports an error. Under the present lines fetchedRemoteConsent stays false, and hasObtainedRemoteConsentInfo returns false however long the app runs and whatever the network does. Under the new lines the state goes from PENDING to FAILED. When the app later calls retryRemoteConsentUpdate with a callback, the call returns true and the state is PENDING again. If the SDK now succeeds, the state becomes OBTAINED, the callback receives true, and hasObtainedRemoteConsentInfo returns true. For a device that is online from the start, the first request leads to OBTAINED, and a later retry returns false without touching the SDK.

A retry needs the publisher id after construction, so the constructor parameter becomes a private property and requestAdmobUpdate no longer takes it as an argument. The constructor keeps its parameter types and order, so existing calls still compile. The new function lives on DefaultAdsConsentModule only. Code that holds the instance as AdsConsentModule has to use the concrete type to reach it, and lifting it into the base class would be a separate decision.

Tests should capture the ConsentInfoUpdateListener from a faked ConsentInformation and drive it by hand. They should check that a retry is refused before any callback and after a success, and that after a failure it starts exactly one more request with the same publisher id. A second retry made while that request is pending should return false and leave its own callback uncalled. One more case should retry from inside onFinished after a failure, because that pins down the order of the state update and the callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the consent module with the Google consent SDK. Construction requests a consent info
- * update at once, and the success callback sets a flag that hasObtainedRemoteConsentInfo reports.
+ * update at once, and the callbacks record the outcome that hasObtainedRemoteConsentInfo reports.
+ * After a failed update, retryRemoteConsentUpdate requests it again.
  * Accept and reject write the SDK status, and the popup is wanted only while that status is
  * UNKNOWN.
  */
@@ -16,17 +17,23 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DefaultAdsConsentModule
-constructor(context: Context, admobPublisherId: String) : AdsConsentModule(context) {
+constructor(context: Context, private val admobPublisherId: String) : AdsConsentModule(context) {
+
+    // Progress of the consent info update. Only FAILED allows another request.
+    private enum class RemoteConsentState { PENDING, OBTAINED, FAILED }
 
     private val information: ConsentInformation = ConsentInformation.getInstance(context)
 
-    // Volatile because the SDK callback may set it on another thread than the reader.
-    @Volatile private var fetchedRemoteConsent = false
+    // Atomic because the SDK callback may set it on another thread than the reader, and because
+    // only one of several simultaneous retries may start a request.
+    private val remoteConsentState = AtomicReference(RemoteConsentState.PENDING)
 
     init {
-        // Until the callback arrives, hasObtainedRemoteConsentInfo returns false.
-        requestAdmobUpdate(admobPublisherId)
+        // Until a request succeeds, hasObtainedRemoteConsentInfo returns false.
+        requestAdmobUpdate()
     }
 
     private fun testConsentGeography(testWithEU: Boolean) {
@@ -43,22 +50,43 @@
         information.debugGeography = geography
     }
 
-    private fun requestAdmobUpdate(admobPublisherId: String) {
+    // The state is set before onFinished runs, so that onFinished can read it or retry at once.
+    private fun requestAdmobUpdate(onFinished: (Boolean) -> Unit = {}) {
         information.requestConsentInfoUpdate(arrayOf(admobPublisherId), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 Timber.d("Updated ConsentInfo")
-                fetchedRemoteConsent = true
+                remoteConsentState.set(RemoteConsentState.OBTAINED)
+                onFinished(true)
             }
 
-            // A failure leaves fetchedRemoteConsent false.
+            // A failure makes retryRemoteConsentUpdate possible.
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 Timber.e("Failed to update ConsentInfo: $errorDescription")
+                remoteConsentState.set(RemoteConsentState.FAILED)
+                onFinished(false)
             }
         })
     }
 
     override fun hasObtainedRemoteConsentInfo(): Boolean {
-        return fetchedRemoteConsent
+        return remoteConsentState.get() == RemoteConsentState.OBTAINED
+    }
+
+    /**
+     * Requests the consent info update again after the last request has failed. Does nothing while
+     * a request is still pending or once one has succeeded.
+     *
+     * @param onFinished receives true if the new request succeeds and false if it fails. It is not
+     * called when no request is started.
+     * @return true if a new request was started.
+     */
+    fun retryRemoteConsentUpdate(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (!remoteConsentState.compareAndSet(RemoteConsentState.FAILED, RemoteConsentState.PENDING)) {
+            return false
+        }
+
+        requestAdmobUpdate(onFinished)
+        return true
     }
 
     override fun isUserInsideEea(): Boolean {
